The wallpaper category fragment spells its analytics page name as a bare string twice, once when the page starts and once when it ends. A typo in either copy would silently break the pairing. It also fetches the arguments bundle three times in a row when restoring its values. Tidy both spots so each value is defined once, without changing what gets reported or restored.

Two small pieces of duplication sit in this fragment. In onResume and onPause, MobclickAgent.onPageStart and MobclickAgent.onPageEnd each take the literal "FragmentWallPaperCate". The comment above onPause even says the two calls must use the same page name. Nothing in the code enforces that, because the name is typed out in both places. In onCreate, getArguments() is called three times in a row, once for each of WALLPAPER_CATE_ID, WALLPAPER_TYPE and WALLPAPER_CATE_TYPE. It is always the same bundle that newInstance set, so the repeated calls are just noise.

For the page name I want a single private static final constant next to the existing argument keys. Both lifecycle calls will use it, so start and end cannot drift apart. I could use getClass().getSimpleName() instead. I avoid that because the reported name is what the analytics service groups on. A value derived at runtime would change if the class were ever renamed or shrunk by a build step. A fixed constant holding exactly "FragmentWallPaperCate" keeps the reported string identical to today. That matters because stored statistics are keyed by it. The comment above onPause then describes the shared constant rather than asking the reader to keep two literals in sync.

For onCreate, the simplest fix is to read the bundle into a local args once and take the three values from it. I considered a helper that both writes and reads the bundle. It would hide the plain key and value mapping that newInstance already makes obvious, and it would be out of scale for three fields. The keys stay as they are. The put and get calls keep the same types, so recreation after process death restores the same values. I also keep the order of the reads: category id, then type, then category type.

Nothing visible to callers changes. newInstance keeps its signature and its argument order (cateID, type, cateType), so FragmentWallpaper's calls compile and behave as before. For example, newInstance("最新", 1, 2) still leaves mCateID as "最新", mType as 1 and mCateType as 2 after onCreate, under both the old and new lines. Likewise, newInstance(mCateID, 1, 1) still restores type 1 and category type 1. On resume and pause, the page name passed to the analytics agent is "FragmentWallPaperCate" before and after.

A test worth having would build the fragment through newInstance, drive it through onCreate, and check that the three fields match what was passed in. It should use distinct values such as type 2 and category type 1, so a swapped key would show up. A second check would confirm that the start and end calls receive the same string. In practice that comes down to both reading one constant.

@@ -21,6 +21,7 @@
 	private static final String WALLPAPER_CATE_ID = "wallpaper_cate_id";
 	private static final String WALLPAPER_TYPE = "wallpaper_type";
 	private static final String WALLPAPER_CATE_TYPE = "wallpaper_cate_type";
+	private static final String PAGE_NAME = "FragmentWallPaperCate";
 	private String mCateID;
 	private int mType;
 	private int mCateType;
@@ -45,9 +46,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCateID = getArguments().getString(WALLPAPER_CATE_ID);
-		mType = getArguments().getInt(WALLPAPER_TYPE);
-		mCateType = getArguments().getInt(WALLPAPER_CATE_TYPE);
+		Bundle args = getArguments();
+		mCateID = args.getString(WALLPAPER_CATE_ID);
+		mType = args.getInt(WALLPAPER_TYPE);
+		mCateType = args.getInt(WALLPAPER_CATE_TYPE);
 	}
 
 	@Override
@@ -65,17 +67,18 @@
 	}
 
 	/**
-	 * onPageEnd here pairs with onPageStart in onResume under the same page name.
+	 * onPageEnd here pairs with onPageStart in onResume; both use PAGE_NAME so the names always
+	 * match.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("FragmentWallPaperCate");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("FragmentWallPaperCate");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 }
